When a user confirms a refund reason, the sheet closes at once, before the caller has done anything with the text. If the refund request then fails, the reason is lost and has to be typed again.

A caller should be able to choose to keep the sheet open until it reports how the request ended. Meanwhile the reason and confirm are locked, confirm shows that sending is in progress, and cancel still works. Success closes the sheet; failure unlocks it with the text intact. A caller that opts in gets only this behaviour; existing callers see no change.

The confirm handler ends in two steps: it dismisses the sheet, then calls agreeClick with the text of the reason field. That order suits a caller that only needs the text. It does not suit a caller that sends the text somewhere and has to wait for an answer, because the only place the reason was visible is gone before the work starts.

The cause is the shape of AgreeClickListener. Its single method takes a String and returns nothing, so the sheet has no way to learn how things turned out. Callers create a new DriverRefundDialog, call show with their context and then set the listener. They probably start a network request in the callback, so a failed request means a new, empty sheet and the same sentence typed twice.

I want the outcome to travel back to the sheet. The simplest idea is to have agreeClick return a boolean, but that breaks every existing implementation, and a request that finishes later cannot answer synchronously anyway. Remembering the last reason and putting it back on the next show would help only callers that keep the instance, and they build a new one each time. So I add a second, optional listener that receives the reason together with an object for reporting the result.

The existing listener keeps its path exactly. When no submit listener is set, confirm still dismisses first and then calls agreeClick with the untrimmed text. When a submit listener is set it takes over completely and agreeClick is not called, since calling both would invite a caller to send the same refund twice. Both fields are read at the moment of the tap, so setting either one after show works, which matters because callers already do it in that order. The header comment claims the listener comes first, so I correct that sentence as well.

Take the reason "货物未装车" and a request that fails two seconds later. Under the present lines the sheet closes on the tap, agreeClick receives "货物未装车", and the failure finds no sheet to return to. Under the new lines, with a submit listener set, the tap disables the field and confirm, confirm reads "提交中...", and the listener receives "货物未装车". When finish(false) arrives, both controls are enabled again, confirm gets its earlier label back, and the field still holds "货物未装车", ready for another tap.

With the same input and finish(true), the sheet is dismissed at that point rather than at the tap. Surrounding spaces are treated as they are today: a reason of " 货物未装车 " reaches the submit listener with its spaces, just as it reaches agreeClick. The blank check sits ahead of the branch, so neither route can be handed empty input.

Locking confirm is essential, not decoration. Once the sheet stays open, a second tap during the request would start a second refund. The field is locked too, so that what the user sees is what was sent. Cancel is deliberately left alone: the back key and outside touches are already disabled, so if cancel were locked as well, a request that never answers would trap the user. Cancelling only closes the sheet; it does not recall a request that is already under way, and the comment on the cancel handler should say so.

Each attempt gets its own result object, and only the first report on it counts. Suppose an attempt fails, the user confirms again, and the first attempt reports failure a second time through some retry or timeout path. Without the flag, that late report would unlock confirm while the second attempt is still running, and the double submission would be possible again.

A report can also arrive when the sheet is no longer on screen, either because the user cancelled or because the host screen has been destroyed. In the latter case dismissing a dialog whose window has already been removed can throw. I check whether the confirm view still has a window token and stop if it has none. That covers both situations without making assumptions about what kind of context was passed to show.

The sheet to close is handed to the helper at the tap instead of being read from the dialog field when the result comes in. If an instance is shown, confirmed, cancelled and shown again, the field points to the second sheet, and a late success from the first request must not close it. Reports touch views, so they have to be made on the main thread; I state that on the interface and leave the thread switch to the caller, whose request callback is probably on the main thread already.

Two comments need care besides the header. The one by setCancelable says cancel and confirm are the only ways to close the sheet, which stops being exact once a reported success can close it. The one on the listener field should mention that a submit listener replaces it. The confirm label is saved before it is changed, so the layout remains the source of its normal text.

Tests should pin down the old route first: with only setListener used, the sheet is closed by the time agreeClick runs and the text arrives untrimmed. For the new route they should check that confirm is disabled while an attempt is pending, that failure restores label, field and text, that success closes the sheet, and that agreeClick is never called when both listeners are set. A listener that calls finish(false) before its own method returns deserves a case, because the controls are locked before the call and must end up unlocked. The last two cases are a repeated report during a second attempt, and a report after cancel, both of which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for a refund reason in a bottom-anchored, non-cancelable sheet and hands the text to a
- * caller-supplied listener. The caller sets the listener first, then calls show(), which measures
- * the screen once, inflates the layout, builds the Dialog, and wires cancel and confirm. Confirm
- * refuses blank input with a toast and leaves the sheet open; otherwise it dismisses the sheet and
- * then calls the listener.
+ * caller-supplied listener. The caller sets a listener before confirm is tapped and calls show(),
+ * which measures the screen once, inflates the layout, builds the Dialog, and wires cancel and
+ * confirm. Confirm refuses blank input with a toast and leaves the sheet open; otherwise it
+ * dismisses the sheet and then calls the listener. With a submit listener the sheet instead stays
+ * open, locked, until the caller reports how the request ended.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -33,11 +34,23 @@
     private int height;// 屏幕的高度
     /**
      * Read only when confirm is tapped, so setListener() must be called before that tap.
+     * Not called at all while a submit listener is set.
      */
     private AgreeClickListener listener;
+    /**
+     * Optional. Also read only when confirm is tapped, and takes the place of listener when set.
+     */
+    private SubmitListener submitListener;
 
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the sheet open after confirm until the given listener reports the result.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public void show(final Context context) {
@@ -55,8 +68,8 @@
         EditText et_record_reason = (EditText) v.findViewById(R.id.et_record_reason);
         // 3.初始化Dialog
         this.dialog = new Dialog(context, R.style.TransparentDialog);
-        // Back key and outside touches do nothing, so cancel and confirm are the only ways to
-        // close the sheet.
+        // Back key and outside touches do nothing, so the user can close the sheet only with
+        // cancel or confirm. With a submit listener, confirm closes it once success is reported.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -69,7 +82,8 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Cancel just closes the sheet without calling the listener.
+        // Cancel just closes the sheet without calling the listener. It does not recall a reason
+        // that is already being submitted; the result of that attempt is then ignored.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +100,10 @@
                     CommonUtil.showSingleToast("请输入退款原因");
                     return;
                 }
+                if (submitListener != null) {
+                    submit(dialog, et_record_reason, tv_agree);
+                    return;
+                }
                 // The sheet is dismissed before the callback runs. The reason passed on is the
                 // untrimmed text, so surrounding spaces reach the listener.
                 dialog.dismiss();
@@ -95,6 +113,41 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Hands the untrimmed reason to the submit listener and locks the reason and confirm until the
+     * result is reported. Cancel stays usable, so a request that never answers cannot trap the
+     * user. The sheet is passed in because the dialog field may point to a newer one by then.
+     */
+    private void submit(final Dialog sheet, final EditText et_record_reason, final TextView tv_agree) {
+        final CharSequence agreeText = tv_agree.getText();
+        et_record_reason.setEnabled(false);
+        tv_agree.setEnabled(false);
+        tv_agree.setText("提交中...");
+        submitListener.submit(et_record_reason.getText().toString(), new SubmitResult() {
+            private boolean finished;
+
+            @Override
+            public void finish(boolean success) {
+                // Only the first report counts, so a late repeat cannot unlock a newer attempt.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // No window token: the sheet was cancelled or its host screen is gone.
+                if (tv_agree.getWindowToken() == null) {
+                    return;
+                }
+                if (success) {
+                    sheet.dismiss();
+                    return;
+                }
+                et_record_reason.setEnabled(true);
+                tv_agree.setEnabled(true);
+                tv_agree.setText(agreeText);
+            }
+        });
     }
 
     /**
@@ -116,4 +169,20 @@
     public interface AgreeClickListener {
         void agreeClick( String reason);
     }
+
+    /**
+     * Receives the refund reason while the sheet stays open, and must report the outcome through
+     * result once the request has ended.
+     */
+    public interface SubmitListener {
+        void submit(String reason, SubmitResult result);
+    }
+
+    /**
+     * Reports how one attempt ended. Call it on the main thread: true closes the sheet, false
+     * unlocks it with the reason still filled in.
+     */
+    public interface SubmitResult {
+        void finish(boolean success);
+    }
 }
